The six document archive operations each spell out the same push-handler, call-stub, check-status, pop-handler sequence, along with identical catch blocks and log lines. Only small differences separate them, and those differences are easy to miss. Any change to how archive failures are detected, logged or reported has to be copied six times, and one copy could quietly drift from the others. The wrapping should exist once and be shared by every operation. Results, log output, swallowed exceptions and the handler stack balance must stay exactly as they are today for every caller.

Every public method in this client follows the same steps. It creates a DirectServiceStatusContainer and pushes a ProblemResponseErrorHandler bound to it onto the CallContext. Inside a try it calls one method on getStub() and reads the status the handler recorded. If the status is not ServiceStatusEnum.SRS_OK it logs "Error response from DocArchive:" followed by the response message. It catches HttpStatusCodeException, logging the class and message and then the status code, and catches any other RuntimeException, logging the class and message. It always pops the handler in finally. That block is about twenty-five lines, and it is repeated for documentUpload, getDocument, listDocuments, getReadStatus, updateDocument and deleteDocument.

The repetition is the weakness. Only two things differ between the copies: which stub method is called, and what the method returns in each situation. Everything else is boilerplate, and it is the fragile kind. The push and the pop must stay paired, the HttpStatusCodeException catch must come before the RuntimeException one, and the log text has to match. Any future change to these details has to be made six times. documentUpload already shows how far the copies can diverge: it is the only method that turns the handler's message into something the caller can see. The others drop that text after logging it.

I want a single private generic helper that owns the whole sequence. It takes the CallContext and a small functional interface that receives the DocArchiveStub and performs the actual call. It returns a small holder describing what happened. The holder carries the value the stub delivered, whether the status was OK, the failure text and whether an exception was swallowed. Each public method then shrinks to one lambda and a line that maps the holder onto its existing return type. The signatures, the UploadResult contract, and the boolean and null conventions do not change, so any code built against this client keeps compiling. The client is constructed with a no-argument constructor, and that stays as it is.

The code suggests another route: a template base class, or moving the wrapping into StandardClient. I prefer not to. The handler type, the status container and the "Error response from DocArchive:" text belong to this archive client. Pushing them into a shared superclass would affect its other subclasses, which probably use different handlers. A private helper keeps the change inside this file. The callback is a private interface rather than java.util.function.Function. It documents the intent, and it leaves room to widen the signature later without touching the call sites.

The hardest part is keeping every observable result identical, because the copies do not treat the value the same way. In the read-style methods the local variable is declared outside the try and assigned from the stub before the status check. If the stub returns normally and something later in the try throws, the assigned value survives and is returned. If the stub itself throws, the variable keeps its initial null or false. documentUpload behaves differently. Its catch blocks always build an UploadResult with a null response, even if the stub had already returned one. To reproduce both, the helper also declares its value outside the try, assigns it from the stub, and hands the value as it stands to the holder in every branch, including the catch branches. It also records in the holder that an exception was swallowed. documentUpload checks that flag and passes null instead of the value, while the other methods simply return the value.

For updateDocument the generic type becomes Boolean. If the stub returns a primitive boolean, which is probably the case since its result is assigned to a boolean local today, the lambda's result is autoboxed. If the stub throws, the holder's value stays null. Boolean.TRUE.equals then gives false, which matches today's "stays false when the stub throws" behaviour. A stub result of true under a non-OK status still comes back as true, just as the current code returns success unchanged after logging.

The log output must not move. The helper logs the warn pair on a non-OK status, and the error line plus the status code for HttpStatusCodeException. For other runtime exceptions it logs only the error line. This is the same sequence as today, in the same order. One small difference in the non-OK branch: today documentUpload calls getResponseMessage twice, once for the log and once for the UploadResult. The helper reads it once into a local and uses it for both. That matters only if the getter had side effects, which a plain status holder almost certainly does not.

The failure text is built the same way documentUpload builds it today. For exceptions it is the exception class, a colon and the message. For non-OK statuses it is the handler's response message. For OK it is null. The read-style methods ignore this text, so computing it costs them nothing visible.

Take an example. getDocument is called, the handler records SRS_OK, and the stub returns some DocumentContent C. Today the method logs nothing and returns C. With the helper, the holder gets value C, ok true, no message and no exception, and getDocument returns its value, which is C. Now suppose the stub throws an HttpClientErrorException whose message is "404 Not Found". Today two error lines are logged, "class org.springframework.web.client.HttpClientErrorException: 404 Not Found" and then the status code, and documentContent stays null. With the helper, the same two lines are logged, the holder's value is still null, and getDocument returns null.

For documentUpload with the same exception, the present code returns an UploadResult with a null response, success false and the message "class org.springframework.web.client.HttpClientErrorException: 404 Not Found". In the new version the holder carries that text, ok false and the exception flag. documentUpload passes null for the response because of the flag and forwards ok and the text, so the UploadResult is identical. If instead the handler records a non-OK status with message M while the stub returns a response R, the result today is R, false and M. In the new version the holder has R, false, M and no exception, so the UploadResult is again R, false and M.

The finally block in the helper is now the only place where the handler is popped, so the balance between push and pop is guaranteed in one spot rather than six. The lambdas capture the method parameters. None of them is reassigned, so they are effectively final and the lambdas compile without extra locals. getStub() is still called inside the try, so an exception from obtaining the stub is caught and logged exactly as before.

The class comment describes the pattern as something each call does. I will reword it to say that every operation goes through one helper that does this, while keeping the description of the failure results. The comments inside documentUpload about a non-OK status and about the missing response after an exception move to the single return line they now explain. The ordering note on the HttpStatusCodeException catch and the note about the handler writing into the container move into the helper. The comments above the other methods, about staying null or false when the stub throws, remain true and stay where they are.

A test should pin down each branch against a mocked stub and a CallContext whose handler stack can be inspected. The cases are: an OK status, a non-OK status with a message, an HttpStatusCodeException and a plain RuntimeException. For each case it should check the returned value and, for documentUpload, all three UploadResult fields. It should check that the stack depth after the call equals the depth before it. It should also check that updateDocument returns false when the stub throws and whatever the stub returned otherwise.

@@ -1,10 +1,10 @@
 /*
  * Wraps the document archive stub with a fixed pattern that keeps failures from reaching the
- * caller. Each call pushes a ProblemResponseErrorHandler onto the call context, bound to a fresh
- * status container. It then calls the stub, checks the status the handler recorded, and pops the
- * handler in finally. Non-OK statuses are logged, and exceptions are logged and swallowed.
- * Failures therefore show up as a null response, false, or an UploadResult flagged as
- * unsuccessful.
+ * caller. Every operation goes through one private helper: it pushes a ProblemResponseErrorHandler
+ * onto the call context, bound to a fresh status container, calls the stub, checks the status the
+ * handler recorded, and pops the handler in finally. Non-OK statuses are logged, and exceptions
+ * are logged and swallowed. Failures therefore show up as a null response, false, or an
+ * UploadResult flagged as unsuccessful.
  */
 package com.aldetra.pms.docarchive;
 
@@ -36,7 +36,65 @@
      */
     public UploadResult documentUpload(CallContext callContext, String routerId, String sessionId, List<String> persons,
                                  DocumentContent documentContent) {
-        DocumentUploadResponse response = null;
+        CallOutcome<DocumentUploadResponse> outcome = callStub(callContext,
+                stub -> stub.documentUpload(callContext, routerId, sessionId, persons, documentContent));
+
+        // On a non-OK status, the stub's response is still passed back, together with
+        // success=false and the handler's message. No response exists after an exception; the
+        // error message then combines the exception class and its text.
+        return new UploadResult(outcome.threw ? null : outcome.value, outcome.ok, outcome.errorMessage);
+    }
+
+    public DocumentContent getDocument(CallContext callContext, String routerId, String sessionId, String documentId) {
+
+        // Stays null if the stub throws; on a non-OK status the content is logged but still
+        // returned.
+        CallOutcome<DocumentContent> outcome = callStub(callContext,
+                stub -> stub.getDocument(callContext, routerId, sessionId, documentId));
+        return outcome.value;
+    }
+
+    public DocumentsResponse listDocuments(CallContext callContext, String routerId, String sessionId, String personId, List<String> sort) {
+
+        // Returns null on any exception; a non-OK status is only logged.
+        CallOutcome<DocumentsResponse> outcome = callStub(callContext,
+                stub -> stub.listDocuments(callContext, routerId, sessionId, personId, sort));
+        return outcome.value;
+    }
+
+    public ReadStatusResponse getReadStatus(CallContext callContext, String routerId, String sessionId, String documentId) {
+
+        // Returns null on any exception; a non-OK status is only logged.
+        CallOutcome<ReadStatusResponse> outcome = callStub(callContext,
+                stub -> stub.getReadStatus(callContext, routerId, sessionId, documentId));
+        return outcome.value;
+    }
+
+    // returns true on success
+    public boolean updateDocument(CallContext callContext, String routerId, String sessionId, String documentId, DocumentContent documentContent) {
+
+        // Stays false when the stub throws, so exceptions and refused updates look the same to the
+        // caller.
+        CallOutcome<Boolean> outcome = callStub(callContext,
+                stub -> stub.updateDocument(callContext, routerId, sessionId, documentId, documentContent));
+        return Boolean.TRUE.equals(outcome.value);
+    }
+
+    public GenericDocumentResponse deleteDocument(CallContext callContext, String routerId, String sessionId, String documentId) {
+
+        // Returns null on any exception; a non-OK status is only logged.
+        CallOutcome<GenericDocumentResponse> outcome = callStub(callContext,
+                stub -> stub.deleteDocument(callContext, routerId, sessionId, documentId));
+        return outcome.value;
+    }
+
+    /**
+     * Runs one stub call under a fresh ProblemResponseErrorHandler and reports what happened.
+     * The value is kept as far as the stub delivered it, even if a later step throws; callers
+     * decide from the outcome what to pass on.
+     */
+    private <T> CallOutcome<T> callStub(CallContext callContext, StubCall<T> stubCall) {
+        T value = null;
 
         DirectServiceStatusContainer serviceStatusContainer = new DirectServiceStatusContainer();
         // The handler writes into serviceStatusContainer, which is read after the stub returns.
@@ -45,181 +103,53 @@
         callContext.pushErrorHandler(new ProblemResponseErrorHandler(serviceStatusContainer));
 
         try {
-            response = getStub().documentUpload(callContext, routerId, sessionId, persons, documentContent);
+            value = stubCall.call(getStub());
 
-            // On a non-OK status, the stub's response is still passed back, together with
-            // success=false and the handler's message.
             if (serviceStatusContainer.getServiceStatus().getStatus() == ServiceStatusEnum.SRS_OK) {
-                return new UploadResult(response, true, null);
-            } else {
-                logger.warn("Error response from DocArchive:");
-                logger.warn(serviceStatusContainer.getServiceStatus().getResponseMessage());
-                return new UploadResult(response, false, serviceStatusContainer.getServiceStatus().getResponseMessage());
+                return new CallOutcome<>(value, true, null, false);
             }
+            String responseMessage = serviceStatusContainer.getServiceStatus().getResponseMessage();
+            logger.warn("Error response from DocArchive:");
+            logger.warn(responseMessage);
+            return new CallOutcome<>(value, false, responseMessage, false);
 
         } catch (HttpStatusCodeException e) {
             // HttpStatusCodeException is a RuntimeException, so this catch must precede the
             // general one; it also logs the HTTP status code.
             logger.error(e.getClass() + ": " + e.getMessage());
             logger.error(e.getStatusCode());
-            // No response exists after an exception; the error message combines the exception
-            // class and its text.
-            return new UploadResult(null, false, e.getClass() + ": " + e.getMessage());
+            return new CallOutcome<>(value, false, e.getClass() + ": " + e.getMessage(), true);
 
         } catch (RuntimeException e) {
             logger.error(e.getClass() + ": " + e.getMessage());
-            return new UploadResult(null, false, e.getClass() + ": " + e.getMessage());
+            return new CallOutcome<>(value, false, e.getClass() + ": " + e.getMessage(), true);
 
         } finally {
             callContext.popErrorHandler();
         }
     }
 
-    public DocumentContent getDocument(CallContext callContext, String routerId, String sessionId, String documentId) {
-
-        // Stays null if the stub throws; on a non-OK status the content is logged but still
-        // returned.
-        DocumentContent documentContent = null;
-
-        DirectServiceStatusContainer serviceStatusContainer = new DirectServiceStatusContainer();
-        callContext.pushErrorHandler(new ProblemResponseErrorHandler(serviceStatusContainer));
-
-        try {
-            documentContent = getStub().getDocument(callContext, routerId, sessionId, documentId);
-
-            if (serviceStatusContainer.getServiceStatus().getStatus() != ServiceStatusEnum.SRS_OK) {
-                logger.warn("Error response from DocArchive:");
-                logger.warn(serviceStatusContainer.getServiceStatus().getResponseMessage());
-            }
-
-        } catch (HttpStatusCodeException e) {
-            logger.error(e.getClass() + ": " + e.getMessage());
-            logger.error(e.getStatusCode());
-
-        } catch (RuntimeException e) {
-            logger.error(e.getClass() + ": " + e.getMessage());
-
-        } finally {
-            callContext.popErrorHandler();
-        }
-        return documentContent;
+    /** A single call into the stub, run by callStub. */
+    @FunctionalInterface
+    private interface StubCall<T> {
+        T call(DocArchiveStub stub);
     }
 
-    public DocumentsResponse listDocuments(CallContext callContext, String routerId, String sessionId, String personId, List<String> sort) {
+    /**
+     * What callStub observed: the value the stub delivered (null or unset if it threw), whether
+     * the status was OK, the failure text, and whether an exception was swallowed.
+     */
+    private static final class CallOutcome<T> {
+        private final T value;
+        private final boolean ok;
+        private final String errorMessage;
+        private final boolean threw;
 
-        // Returns null on any exception; a non-OK status is only logged.
-        DocumentsResponse response = null;
-
-        DirectServiceStatusContainer serviceStatusContainer = new DirectServiceStatusContainer();
-        callContext.pushErrorHandler(new ProblemResponseErrorHandler(serviceStatusContainer));
-
-        try {
-            response = getStub().listDocuments(callContext, routerId, sessionId, personId, sort);
-
-            if (serviceStatusContainer.getServiceStatus().getStatus() != ServiceStatusEnum.SRS_OK) {
-                logger.warn("Error response from DocArchive:");
-                logger.warn(serviceStatusContainer.getServiceStatus().getResponseMessage());
-            }
-
-        } catch (HttpStatusCodeException e) {
-            logger.error(e.getClass() + ": " + e.getMessage());
-            logger.error(e.getStatusCode());
-
-        } catch (RuntimeException e) {
-            logger.error(e.getClass() + ": " + e.getMessage());
-
-        } finally {
-            callContext.popErrorHandler();
+        private CallOutcome(T value, boolean ok, String errorMessage, boolean threw) {
+            this.value = value;
+            this.ok = ok;
+            this.errorMessage = errorMessage;
+            this.threw = threw;
         }
-        return response;
-    }
-
-    public ReadStatusResponse getReadStatus(CallContext callContext, String routerId, String sessionId, String documentId) {
-
-        // Returns null on any exception; a non-OK status is only logged.
-        ReadStatusResponse response = null;
-
-        DirectServiceStatusContainer serviceStatusContainer = new DirectServiceStatusContainer();
-        callContext.pushErrorHandler(new ProblemResponseErrorHandler(serviceStatusContainer));
-
-        try {
-            response = getStub().getReadStatus(callContext, routerId, sessionId, documentId);
-
-            if (serviceStatusContainer.getServiceStatus().getStatus() != ServiceStatusEnum.SRS_OK) {
-                logger.warn("Error response from DocArchive:");
-                logger.warn(serviceStatusContainer.getServiceStatus().getResponseMessage());
-            }
-
-        } catch (HttpStatusCodeException e) {
-            logger.error(e.getClass() + ": " + e.getMessage());
-            logger.error(e.getStatusCode());
-
-        } catch (RuntimeException e) {
-            logger.error(e.getClass() + ": " + e.getMessage());
-
-        } finally {
-            callContext.popErrorHandler();
-        }
-        return response;
-    }
-
-    // returns true on success
-    public boolean updateDocument(CallContext callContext, String routerId, String sessionId, String documentId, DocumentContent documentContent) {
-
-        // Stays false when the stub throws, so exceptions and refused updates look the same to the
-        // caller.
-        boolean success = false;
-
-        DirectServiceStatusContainer serviceStatusContainer = new DirectServiceStatusContainer();
-        callContext.pushErrorHandler(new ProblemResponseErrorHandler(serviceStatusContainer));
-
-        try {
-            success = getStub().updateDocument(callContext, routerId, sessionId, documentId, documentContent);
-
-            if (serviceStatusContainer.getServiceStatus().getStatus() != ServiceStatusEnum.SRS_OK) {
-                logger.warn("Error response from DocArchive:");
-                logger.warn(serviceStatusContainer.getServiceStatus().getResponseMessage());
-            }
-
-        } catch (HttpStatusCodeException e) {
-            logger.error(e.getClass() + ": " + e.getMessage());
-            logger.error(e.getStatusCode());
-
-        } catch (RuntimeException e) {
-            logger.error(e.getClass() + ": " + e.getMessage());
-
-        } finally {
-            callContext.popErrorHandler();
-        }
-        return success;
-    }
-
-    public GenericDocumentResponse deleteDocument(CallContext callContext, String routerId, String sessionId, String documentId) {
-
-        // Returns null on any exception; a non-OK status is only logged.
-        GenericDocumentResponse response = null;
-
-        DirectServiceStatusContainer serviceStatusContainer = new DirectServiceStatusContainer();
-        callContext.pushErrorHandler(new ProblemResponseErrorHandler(serviceStatusContainer));
-
-        try {
-            response = getStub().deleteDocument(callContext, routerId, sessionId, documentId);
-
-            if (serviceStatusContainer.getServiceStatus().getStatus() != ServiceStatusEnum.SRS_OK) {
-                logger.warn("Error response from DocArchive:");
-                logger.warn(serviceStatusContainer.getServiceStatus().getResponseMessage());
-            }
-
-        } catch (HttpStatusCodeException e) {
-            logger.error(e.getClass() + ": " + e.getMessage());
-            logger.error(e.getStatusCode());
-
-        } catch (RuntimeException e) {
-            logger.error(e.getClass() + ": " + e.getMessage());
-
-        } finally {
-            callContext.popErrorHandler();
-        }
-        return response;
     }
 }
